The background rectangle always comes out the same size and at the same distance. Its half-width is fixed at 0.04 model units and it is always pushed 0.1 back along z. Callers cannot make a background fill a larger or smaller view, or move it further back or closer, without editing this class.

Callers should be able to set the rectangle's width and its push-back distance at any time, before or after the image is loaded. The image's aspect ratio must still be kept. Bad values should be ignored. Existing callers must get exactly today's result.

Right now the class hard-codes its geometry in two places. MakeVertex starts with UnitX = 0.04f and derives UnitY from the image's height over width. Draw wraps everything in a push/pop pair around glTranslatef(0,0,-0.1f). So every background is a rectangle 0.08 units wide, with its height set by the aspect ratio, and it always sits 0.1 behind whatever else is drawn at the origin. If the scene's camera or the other content does not happen to fit those numbers, the only remedy is to change the class itself. The GL_REPEAT wrapping and the rest of the setup say nothing about size, so these two literals are the whole story.

The program creates a single Background with the no-argument constructor and calls SetTexture(gl, is, mBGTexPath). Whatever I add must leave that path producing the same rectangle at the same depth. So I keep 0.04 and 0.1 as defaults, set in the constructor, and expose them as public constants so a caller can return to them by name.

For the width I store a half-width field and make MakeVertex read it in place of the literal. I keep half-width as the unit, not full width, because that is what UnitX already means in the vertex table. The corners are at plus and minus UnitX. Converting would only add a division and a chance of confusing the two. Height still comes from UnitX*height/width, so the aspect ratio is kept automatically and there is only one number to set.

Depth is simpler. Draw reads a depth field and translates by its negative. A positive value pushes the rectangle further back, as today. I allow negative values too, which bring it in front of the origin, because nothing in the drawing code depends on the sign. I only reject NaN and infinite values, which would put the rectangle nowhere.

The harder question is when the width takes effect. If the image is already loaded, the vertex buffer was built with the old width and must be rebuilt. The obvious move is to call MakeVertex straight from the setter. But the setter may well be called from a UI thread while Draw runs on the GL thread. MakeVertex replaces mVertexBuffer, mTexCoordBuffer and mIndexBuffer one after another. Draw could then pass a new vertex buffer together with an old index buffer, or catch a buffer before its position is reset.

So the setter only stores the value and raises a volatile dirty flag. Draw, already inside its mTextureBG check, calls MakeVertex with mTexture.mWidth and mTexture.mHeight when the flag is set. That keeps every buffer swap on the thread that draws. Another option would be to make SetSize take a GL10 like SetTexture does, but that forces callers onto the GL thread for what is really just a property. The flag avoids that.

The flag's ordering matters. MakeVertex clears mVertexDirty first and only then reads mHalfWidth. Suppose a new size arrives while MakeVertex is running, after the read. The setter raises the flag again and the next frame picks up the change. If the flag were cleared at the end instead, that late change would be lost until some other size change came along. The half-width and depth fields are volatile as well, so a value set on one thread is seen by the GL thread without extra locking.

SetTexture keeps calling MakeVertex on success, so a size set before loading is used right away, and the rebuild clears the flag. If the load fails, mTextureBG goes back to 0 and Draw skips the whole branch. A raised flag then does nothing until a later SetTexture succeeds and clears it. The comment beside that branch, which says mTextureBG alone decides whether Draw runs, stays true. I extend it to note that the rectangle takes the half-width current at that moment.

For validation, the setter for size rejects anything that is not strictly positive and finite. I test with !(halfWidth > 0), which also throws out NaN because every comparison with NaN is false, and add Float.isInfinite for the upper end. A zero or negative half-width would give a collapsed or rotated rectangle. Ignoring such values keeps the last good size, the same way the class already ignores a missing image by drawing nothing. Zero image width remains an issue of its own, and the existing comment in MakeVertex about infinite or NaN coordinates still applies unchanged. I also add getters for both values so callers can read the size back before scaling it.

Here is an image 200 pixels wide and 100 high under the present lines. UnitX is 0.04 and UnitY is 0.04*100/200 = 0.02, so the corners are at (±0.04, ±0.02) and the rectangle is drawn at z = -0.1. With the new lines and no setter called, the same image gives exactly the same corners and the same translation. Now suppose the caller sets the half-width to 0.5 and the depth to 0.3. On the next frame Draw sees the flag and rebuilds with UnitX 0.5 and UnitY 0.5*100/200 = 0.25. The corners are at (±0.5, ±0.25) and the translation is -0.3. Passing -1, 0 or NaN as size afterwards leaves the 0.5 rectangle alone. Passing NaN as depth leaves it at 0.3.

Comments need mending where they quote the fixed numbers. The class header says the rectangle is pushed "slightly" back, and it should now mention the defaults and that both values can be changed. The Draw comment names a 0.1 shift, which becomes the depth field with 0.1 as the default. The aspect-ratio example in MakeVertex works out 0.04*100/200, and that now holds only for the default half-width, so I say so. The texture-coordinate and index comments stay accurate because neither table depends on the size.

A test should check that a fresh instance reports 0.04 and 0.1. It should check that invalid sizes and depths leave the stored values unchanged, and that a valid size raises the dirty flag. It should also check that MakeVertex clears the flag and produces corner values equal to the half-width and the derived height for a known image size, as in the 200 by 100 example.

@@ -1,5 +1,8 @@
 /*
- * Builds a textured rectangle for a background image and draws it pushed slightly back along z.
+ * Builds a textured rectangle for a background image and draws it pushed back along z. By
+ * default the rectangle's half-width is 0.04 and it is pushed back by 0.1; SetSize and SetDepth
+ * change these from any thread, and a size change after loading rebuilds the vertex buffer on
+ * the next Draw, on the GL thread.
  * SetTexture must run first, on a thread with a current GL context. It creates a texture name,
  * lets Texture load the image from a stream or a file path, sets filtering and wrapping, and
  * builds the vertex, texture-coordinate and index buffers from the image size. Draw treats a
@@ -25,9 +28,56 @@
 	private FloatBuffer   mVertexBuffer;
 	private ByteBuffer  mIndexBuffer;
 	private FloatBuffer   mTexCoordBuffer;
+	/** Half-width used until SetSize is called. */
+	public static final float DEFAULT_HALF_WIDTH = 0.04f;
+	/** Push-back distance used until SetDepth is called. */
+	public static final float DEFAULT_DEPTH = 0.1f;
+	/**
+	 * Half of the rectangle's width in model units; the height follows from the image's aspect
+	 * ratio. Read by MakeVertex.
+	 */
+	private volatile float mHalfWidth;
+	/**
+	 * How far Draw pushes the rectangle toward negative z. A negative value brings it forward.
+	 */
+	private volatile float mDepth;
+	/**
+	 * Raised when the size changes; Draw rebuilds the buffers on the GL thread while it is set.
+	 */
+	private volatile boolean mVertexDirty;
 	public Background(){
 		mTextureBG = 0;
 		mTexture = new Texture();
+		mHalfWidth = DEFAULT_HALF_WIDTH;
+		mDepth = DEFAULT_DEPTH;
+		mVertexDirty = false;
+	}
+	/**
+	 * Sets half of the rectangle's width. Values that are not positive and finite are ignored.
+	 * May be called from any thread; a loaded rectangle is rebuilt on the next Draw.
+	 */
+	public void SetSize(float halfWidth){
+		if(!(halfWidth > 0) || Float.isInfinite(halfWidth)){
+			return;
+		}
+		mHalfWidth = halfWidth;
+		mVertexDirty = true;
+	}
+	public float GetSize(){
+		return mHalfWidth;
+	}
+	/**
+	 * Sets how far the rectangle is pushed toward negative z. NaN and infinite values are
+	 * ignored. May be called from any thread; the next Draw uses it.
+	 */
+	public void SetDepth(float depth){
+		if(Float.isNaN(depth) || Float.isInfinite(depth)){
+			return;
+		}
+		mDepth = depth;
+	}
+	public float GetDepth(){
+		return mDepth;
 	}
 	void SetTexture(GL10 gl,InputStream In,String sFile){
 		int[] textures = new int[1];
@@ -44,7 +94,8 @@
 		}else if(sFile != null){
 			bRC = mTexture.SetTexture(gl, sFile);
 		}
-		// Buffers are only rebuilt on success, so mTextureBG alone decides whether Draw runs.
+		// Buffers are only rebuilt on success, so mTextureBG alone decides whether Draw runs. The
+		// rectangle takes the half-width current at this moment.
 		if(bRC){
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
@@ -66,10 +117,14 @@
 	void Draw(GL10 gl){
 		
 		gl.glPushMatrix();
-		// The push/pop pair keeps this 0.1 shift toward negative z from leaking into later
-		// drawing.
-		gl.glTranslatef(0,0,-0.1f);
+		// The push/pop pair keeps this shift of mDepth toward negative z (0.1 by default) from
+		// leaking into later drawing.
+		gl.glTranslatef(0,0,-mDepth);
 		if(0 != mTextureBG){
+			// A size set after loading takes effect here, on the GL thread that owns the buffers.
+			if(mVertexDirty){
+				MakeVertex(mTexture.mWidth, mTexture.mHeight);
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureBG);
 	        gl.glEnable(GL10.GL_TEXTURE_2D);
 	        // MODULATE multiplies each texel by the current color, so a tinted current color tints
@@ -87,8 +142,11 @@
 	}
 	
 	void MakeVertex(int width,int height){
-		float UnitX = 0.04f;
-		// Keeps the image's aspect ratio: width 200, height 100 gives UnitY = 0.04*100/200 = 0.02,
+		// Clear the flag before reading the size, so a change arriving meanwhile is not lost.
+		mVertexDirty = false;
+		float UnitX = mHalfWidth;
+		// Keeps the image's aspect ratio: with the default half-width, width 200, height 100
+		// gives UnitY = 0.04*100/200 = 0.02,
 		// so the rectangle is 0.08 wide and 0.04 high; a zero width gives infinite or NaN
 		// coordinates rather than an exception.
 		float UnitY = UnitX*height/width;
